The menu and the player are only ever tested apart. Nothing checks that using one leaves the other alone. Opening the menu could touch the player, and stopping the player could close the menu, and no test would catch it. I want a case that mixes the two, so each keeps its own state while the other is used. I also want the open-menu check in one reusable place, next to the closed-menu one.

Today menuShowsTheLinksAndCerrarHidesThem taps menu and cerrar and looks only at which buttons are shown. controlStopsAndStartsThePlayer and its neighbours tap control or Lottie1 and look only at the player, the icon and the panels. Every test starts from a freshly set-up screen, so no test ever has the menu open while the player changes, or the player stopped while the menu opens and closes. The menu handlers and the control handler probably share the same form environment and may touch overlapping components. A handler that hid the links on any tap, or restarted the player when the menu closes, would pass every current test.

The closed state already has its own helper, assertMenuClosed. The open state is only checked inline, as a loop in the menu test. A second test that needs the open state would have to repeat that loop. So I will lift it into assertMenuOpen, beside assertMenuClosed, with exactly the same checks: menu not shown and every button from links shown. The menu test then calls it, and none of its checks get looser. I prefer this to copying the loop, because links(screen) stays the single list of what the open menu shows, for both helpers.

The new case runs on the screen field and mixes the two in one order. First it taps menu and checks the player is untouched: still playing, icon still "pausa.png". Next it taps control with the menu open, checks the player is stopped, and checks the menu is still fully open. Last it taps cerrar and checks the menu is closed while the player stays stopped: icon "play.png" and the pause panel shown. The control button is not one of the links, which are all that assertMenuOpen checks besides menu. Even so, tap uses performClick, which fires whatever the visibility, so the order of taps is safe.

Take the sequence menu, control, cerrar. The existing tests only say what each tap does from a fresh screen. Under the new test, after menu ExoPlayer1.isPlaying() must still be true. After control, isStopped() must be true, menu must be hidden and all seven link buttons visible. After cerrar, menu must be visible, the seven links hidden, isStopped() still true and icon(control) "play.png". If the close handler happened to restart the player, the last isStopped check would fail. If control closed the menu, assertMenuOpen would fail on its first check, since menu would be shown.

Nothing outside the test class depends on these helpers, and none of the existing assertions change. I am not testing a tap on cerrar while the menu is already closed, or menu taps during rotation. Those would rest on handler behaviour I have not checked, while this case uses only results the file already asserts elsewhere.

@@ -138,13 +138,27 @@
     @Test
     public void menuShowsTheLinksAndCerrarHidesThem() {
         tap(screen.menu);
-        assertFalse(shown(screen.menu));
-        for (MakeroidFab button : links(screen)) {
-            assertTrue(shown(button));
-        }
+        assertMenuOpen(screen);
         tap(screen.cerrar);
         assertTrue(shown(screen.menu));
         assertMenuClosed(screen);
+    }
+
+    @Test
+    public void theMenuAndThePlayerLeaveEachOtherAlone() {
+        // Opening the menu leaves the player playing, stopping the player with control leaves the
+        // menu open, and closing the menu leaves the player stopped.
+        tap(screen.menu);
+        assertTrue(screen.ExoPlayer1.isPlaying());
+        assertEquals("pausa.png", icon(screen.control));
+        tap(screen.control);
+        assertTrue(screen.ExoPlayer1.isStopped());
+        assertMenuOpen(screen);
+        tap(screen.cerrar);
+        assertMenuClosed(screen);
+        assertTrue(screen.ExoPlayer1.isStopped());
+        assertEquals("play.png", icon(screen.control));
+        assertTrue(shown(screen.pause));
     }
 
     @Test
@@ -290,6 +304,13 @@
                 screen.youtube, screen.compartir};
     }
 
+    private static void assertMenuOpen(Screen2 screen) {
+        assertFalse(shown(screen.menu));
+        for (MakeroidFab button : links(screen)) {
+            assertTrue(shown(button));
+        }
+    }
+
     private static void assertMenuClosed(Screen2 screen) {
         assertTrue(shown(screen.menu));
         for (MakeroidFab button : links(screen)) {
